The send screen's pricing model leaves no trace of what it decides. When pricing is loaded but has no option for the chosen payment type, the fee and earning quietly show 0 and the price bounds fall back to defaults. When the payment type changes, a price under the new minimum is silently raised. Nobody can tell afterwards why a dialog showed odd amounts. I want the model to log its state changes: pricing loaded or cleared, payment and price changes, forced minimum raises and backups. A missing option for the chosen payment should show up as a warning.

The model holds a LiftInfo and the lift parameters and derives everything else from them on demand. getActivePricing maps the lift's payment to one of three options on the LiftInfo. Undefined maps to the no-booking option, cash to the booking cash option and Paypal to the booking online option. Every text getter except getPriceText and both bound getters go through it. When it returns null, computeBasePrice and computeNetEarning return 0.0, getMinPrice returns 0 and getMaxPrice returns 100. That fallback is reasonable before setPricing is called. It is misleading after pricing has arrived without an option for the current payment, because the screen then looks normal but shows a fee of "0.00" and a slider running from 0 to 100.

The other silent decision is in setPaymentType. After writing the payment and firing its events, it looks up the new active option and calls setPrice(minPrice) if the current price is below that option's minimum. That is the right behaviour, but a user who sees their price jump after switching to cash has nothing in the log to explain it. The same branch also catches the unset price Integer.MIN_VALUE. In that case raising the price is expected rather than surprising, and a log reader should be able to tell the two cases apart.

My first idea is to log inside getActivePricing whenever it comes back null with pricing present. I am rejecting that. getActivePricing runs from computeBasePrice, computeNetEarning, getMinPrice, getMaxPrice, getCurrency and hasAccountNumber. Each property event probably makes several listeners call some of those getters, so one setPricing call fires seven events and could produce dozens of identical warnings. The places where the answer can change are setPricing and setPaymentType, so the check belongs there. I keep getActivePricing exactly as it is.

For that check I want a small private helper that takes a reason string and the already resolved option. If pricing is null it says nothing, because the defaults are the documented behaviour before loading. If pricing is set and the option is null, it warns with the current payment and states the consequence: fee and earning stay 0 and the bounds fall back to 0..100. Otherwise it logs, at debug level, which option the payment uses. The caller passes the option in, so setPaymentType can reuse the one it already looked up for the clamp.

To make the debug lines useful, a second private static helper turns a PaymentOption into a short bracketed summary. It covers minPrice and maxPrice, the first commission's seats and price percentage or "no commission", and the first discount's seats and price percentage or "no discount". It also flags a minimum above the maximum, because that would make the price dialog's bounds nonsensical. It returns "none" for null so setPricing can describe all three options of a LiftInfo in one line. It reads only fields and methods the model already uses: getFirstCommission, getFirstDiscount, seats, price, minPrice and maxPrice.

In setPricing, a null argument gets a warning that the bounds and amounts fall back to defaults. Callers probably never intend to clear pricing mid-screen, so that deserves attention. A real LiftInfo gets a debug line with its id, which is what getDecimalPlaces hands to the formatter, and the three option summaries. Then the active-option check runs with "setPricing" as the reason. The events still fire in the same order afterwards.

In setPaymentType I read the old payment before liftParameters.setPayment and log the transition at debug level. The existing comment about the payment being written before the events remains true, since nothing moves across that write. After the events, the active-option check runs with the option the method already resolved. In the clamp branch, an info line reports the price being raised and the payment it is raised for. When the price equals Integer.MIN_VALUE it calls it an unset price instead of printing -2147483648. setPrice(minPrice) is still called in exactly the same condition.

setPrice logs the old and new price and the current payment at debug level, after writing the value and before the events. backupPricing logs the price it keeps. The backup is taken before the price dialog changes anything, so knowing its value helps when comparing against what the dialog finally sets.

I use android.util.Log, the platform logger. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. The tag is a private static final "PriceModel", well under the platform's tag length limit. Debug lines that build strings sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the concatenation or the StringBuilder. Warnings and the info line for the raise are rare and cheap, and INFO is the default loggable level, so they go out unguarded.

Take a concrete case. Pricing is loaded with a cash option whose minPrice is 5, the price is 3, and the user picks cash. Today the events fire, the price silently becomes 5, and the log is empty. With the new lines the log shows, in order: the payment transition from the old value to enLiftPayment_Cash, a debug line naming the cash option's summary starting "[min 5, ...", then "setPaymentType: price 3 below minimum 5 of enLiftPayment_Cash option, raising it", and then setPrice's own "setPrice: 3 -> 5" line. The model ends up in the same state either way.

A second case: pricing arrives with a null booking online option while the payment is Paypal. Today getFeeText formats 0.0 and getMaxPrice returns 100 with no hint why. With the change, setPricing's debug line lists "online none". The active-option check then warns "setPricing: no pricing option for payment enLiftPayment_Paypal, fee and earning stay 0 and bounds fall back to 0..100". The getters return exactly what they return now.

Some edge cases. describeOption must tolerate a missing commission or discount, which the compute methods already treat as normal. The no-booking option probably has neither, so those cases produce text rather than warnings. The active-option helper must not be called before pricing exists in a way that warns. Its early return on a null pricing covers the setPaymentType calls made before loading. Reading the old price in setPrice before the write is side-effect free because getPrice is a plain getter on the lift parameters.

Nothing a caller relies on changes. No public method is renamed or gains parameters. Return values, event names, event order and the clamp condition stay the same, and the only new members are private. The dialogs, checkboxes and rows that use getActivePricing, getFeeText, getNetText, getMinPrice, getMaxPrice, backupPricing and the rest keep compiling and keep getting the same values.

A test should pin down the behaviour, not the log text. setPaymentType must still raise 3 to 5 under a minimum of 5, and still raise Integer.MIN_VALUE. setPricing(null) and a pricing without the matching option must still give a fee text of "0.00" formatted the same way, with bounds 0 and 100. With a logger shadow, a test can also check that the Paypal-without-online-option case emits exactly one warning per setPricing call, not one per getter call.

@@ -9,6 +9,7 @@
 package com.meldevex.android.ui.spaces.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldevex.android.CarpoolingApplication;
 import com.meldevex.android.ResourceIds2;
@@ -27,6 +28,8 @@
 
 public final class PriceModel
 {
+    private static final String TAG = "PriceModel";
+
     /**
      * Server pricing. It stays null until setPricing and is the source of every payment option
      * below.
@@ -127,12 +130,60 @@
     }
 
     /**
+     * Reports which option the lift's payment resolves to. Before pricing is loaded nothing is
+     * logged, since the defaults are expected then. A loaded pricing without an option for the
+     * payment is a warning, because the fee and earning stay 0 and the bounds fall back to 0..100.
+     */
+    private void logActiveOption(String reason, PaymentOption paymentOption)
+    {
+        if(pricing == null)
+            return;
+        if(paymentOption == null)
+        {
+            Log.w(TAG, reason + ": no pricing option for payment " + liftParameters.getPayment()
+                + ", fee and earning stay 0 and bounds fall back to 0..100");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, reason + ": payment " + liftParameters.getPayment() + " uses " + describeOption(paymentOption));
+    }
+
+    /**
+     * Summarises an option's bounds, first commission and first discount for the log.
+     */
+    private static String describeOption(PaymentOption paymentOption)
+    {
+        if(paymentOption == null)
+            return "none";
+        StringBuilder builder = new StringBuilder();
+        builder.append("[min ").append(paymentOption.minPrice)
+            .append(", max ").append(paymentOption.maxPrice);
+        PlaceInfo placeInfo = paymentOption.getFirstCommission();
+        if(placeInfo != null)
+            builder.append(", commission ").append(placeInfo.seats).append(" + ").append(placeInfo.price).append('%');
+        else
+            builder.append(", no commission");
+        PlaceDetails placeDetails = paymentOption.getFirstDiscount();
+        if(placeDetails != null)
+            builder.append(", discount ").append(placeDetails.seats).append(" + ").append(placeDetails.price).append('%');
+        else
+            builder.append(", no discount");
+        if(paymentOption.minPrice > paymentOption.maxPrice)
+            builder.append(", min above max");
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * The value is stored through setPrice. The four events make the price, fee and
      * earning texts recompute.
      */
     public final void setPrice(int price)
     {
+        int oldPrice = liftParameters.getPrice();
         liftParameters.setPrice(price);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setPrice: " + oldPrice + " -> " + price + " (payment " + liftParameters.getPayment() + ")");
         // Listeners must read the new values through the getters, since every event carries null
         // old and new values.
         changeSupport.firePropertyChange("Price", null, null);
@@ -148,6 +199,17 @@
     public final void setPricing(LiftInfo pricing)
     {
         this.pricing = pricing;
+        if(pricing == null)
+        {
+            Log.w(TAG, "setPricing: pricing cleared, bounds fall back to 0..100 and fee and earning to 0");
+        } else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPricing: currency id " + pricing.getId()
+                + ", noBooking " + describeOption(pricing.getNoBookingOption())
+                + ", cash " + describeOption(pricing.getBookingCashOption())
+                + ", online " + describeOption(pricing.getBookingOnlineOption()));
+        }
+        logActiveOption("setPricing", getActivePricing());
         changeSupport.firePropertyChange("LiftPricing", null, null);
         changeSupport.firePropertyChange("PriceDisplay", null, null);
         changeSupport.firePropertyChange("FeeDisplay", null, null);
@@ -161,11 +223,15 @@
     {
         // The payment is written before the events fire, so listeners that call getActivePricing
         // see the new option.
+        LiftPayment oldPayment = liftParameters.getPayment();
         liftParameters.setPayment(paymentType);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setPaymentType: " + oldPayment + " -> " + paymentType);
         changeSupport.firePropertyChange("BookingSystemActive", null, null);
         changeSupport.firePropertyChange("FeeDisplay", null, null);
         changeSupport.firePropertyChange("EarningDisplay", null, null);
         PaymentOption paymentOption = getActivePricing();
+        logActiveOption("setPaymentType", paymentOption);
         if(paymentOption != null)
         {
             // A price below the new option's minimum is raised to it through setPrice, which also
@@ -173,8 +239,14 @@
             // Integer.MIN_VALUE, the unset price SendResultCallback checks for, is below any
             // minimum as well.
             int minPrice = paymentOption.minPrice;
-            if(liftParameters.getPrice() < minPrice)
+            int currentPrice = liftParameters.getPrice();
+            if(currentPrice < minPrice)
+            {
+                Log.i(TAG, "setPaymentType: "
+                    + (currentPrice == Integer.MIN_VALUE ? "unset price" : "price " + currentPrice)
+                    + " below minimum " + minPrice + " of " + paymentType + " option, raising it");
                 setPrice(minPrice);
+            }
         }
     }
 
@@ -184,6 +256,8 @@
     public final void backupPricing()
     {
         backupPrice = liftParameters.getPrice();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "backupPricing: kept price " + backupPrice);
     }
 
     public final void addPropertyChangeListener(PropertyChangeListener listener)
